The HTTP timings are unreliable as soon as two requests overlap. The listener keeps a single start stamp per phase, so a second request overwrites the first one's stamp, and the first request's end is then measured from the wrong moment. An end event whose start was never stamped is even measured from zero, which records a meaningless huge duration.

Each request should be timed only against its own starts, and an end without a matching start should record nothing. Finished or failed requests must not accumulate in memory. Recorded keys and existing client setup must stay as they are.

The listener holds seven Long fields, from callStartNanos to responseBodyStartNanos, and each one is the start stamp of a phase. printEvent writes the field on a start event and subtracts it from the current System.nanoTime on the matching end event. Nothing in those fields says which Call wrote them, even though printEvent receives the call as a parameter. The arithmetic is therefore only right while at most one call at a time is using the listener.

That condition does not hold in this program. The analytics, network and paywall services each build their client with eventListener(PLYHttpEventListener()), so one instance serves every call of that client. OkHttp runs calls from the same client concurrently, and overlapping requests are probably common at application start.

Take two overlapping calls on one client. Call A starts at 1_000_000_000 ns, call B starts at 1_200_000_000 ns, A ends at 1_250_000_000 ns and B ends at 1_300_000_000 ns. With the present fields, B overwrites callStartNanos, so the end of A is recorded as 50 ms although A took 250 ms. B gets the correct 100 ms, because its stamp happens to be the last one written. With separate stamps, A records 250 ms and B records 100 ms.

The second problem is the initial value 0. If recordHttpCall is false when a lookup starts and true when it ends, dnsEnd finds dnsStartNanos at 0 or at the stamp of some older lookup. With the field at 0 and a nanoTime reading of 5_000_000_000_000 ns, the duration recorded under "dns" is 5_000_000 ms. That number says nothing about the lookup, because the origin of nanoTime is arbitrary. The right result is to record nothing, so a missing stamp has to be distinguishable from a stamp.

The usual OkHttp answer is an EventListener.Factory that creates one listener per call. I decide against it here, because the three services pass an instance to eventListener and would all have to change. They would also stay wrong until each of them did. Looking up the state by Call inside the listener fixes all of them at once and leaves the constructor alone.

So I introduce a small CallTimings class that holds the stamps of one call, and a timingsByCall map from Call to CallTimings. The phases become a private Phase enum whose key property carries the string passed to PLYNetworkManager.record. The seven strings "call", "dns", "connect", "secure_connection", "connection", "response_headers" and "response_body" stay exactly as they are, since whatever reads them probably depends on them.

The map needs some care over lifetime. An ordinary ConcurrentHashMap would hold a strong reference to each Call until callEnd or callFailed. If a caller never closes a response body, callEnd may never arrive and the entry would stay forever. It would also keep the Call reachable, and OkHttp relies on abandoned calls becoming unreachable to reclaim their connections. A WeakHashMap wrapped in Collections.synchronizedMap avoids both effects, and CallTimings holds no reference back to its Call that would defeat the weak key.

WeakHashMap compares keys with equals. OkHttp's own Call implementation does not override equals, so this amounts to identity, and two requests to the same URL remain separate entries. Weak keys are only the safety net, though. The normal path removes the entry explicitly in callEnd, after the total has been recorded, and in a new callFailed override. That removal happens whether or not recording is on, because switching recordHttpCall off in the middle of a call must not leave the entry behind.

The entry is created in callStart, again without looking at recordHttpCall. The stamps themselves are still written only behind the flag check in printEvent. If I created the entry only while recording is on, a call that began with recording off would lose all its phases, including those that start after recording is switched on. Today those later phases are timed, and they should continue to be. The cost is one small object per call when recording is off.

The other events only look the entry up and never create one. An event that arrives after the call is over therefore finds nothing and records nothing, and it cannot bring back an entry that no later event would remove. OkHttp reports connectionReleased before callEnd, so the "connection" duration is not lost by clearing the entry at the end.

Within CallTimings, finish removes the stamp as it reads it and returns null when there is none. Each start is thus used by one end at most. A redirect or a retry inside one call simply starts the phase again and writes a fresh stamp, so repeated phases are still recorded. I use a ConcurrentHashMap for the stamps because an asynchronous call can be started on one thread and continued on another, and the plain Long fields give no visibility guarantee across threads.

I considered clearing the connect stamp in connectFailed as well, but I leave that out. An OkHttp version that races several addresses can report the failure of one attempt while another attempt of the same call is still running, and clearing would discard the stamp which that second attempt needs. The leftover stamp is harmless, since the next connectStart replaces it or the end of the call drops it. Only the comment there has to change, because it names connectStartNanos.

One narrow case remains. If recording is switched off and on again inside a single call, so that both the end of one phase and the start of its next occurrence are missed, the later end is still measured from the older stamp. That also happens today, and wiping stamps whenever the flag is off would lose correct whole-call totals, so I accept it. The error is at least confined to the one call.

Tests should drive the callbacks directly with two distinct Call objects. One test interleaves their starts and ends with clearly different delays and checks that the first call's duration covers its own full span. Another sends dnsEnd without dnsStart and expects no "dns" record. A third turns recording on after callStart and expects a later phase to be recorded but no "call" total. It is also worth checking that an end event sent after callFailed records nothing, as this shows that the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each phase of an OkHttp call takes and passes the times to PLYNetworkManager.
  * OkHttp calls each override as the call moves through its phases, and every override funnels into
- * printEvent with a fixed event name. A "Start" event saves a System.nanoTime stamp in a field,
+ * printEvent with a fixed event name. A "Start" event saves a System.nanoTime stamp for its call,
  * and the matching "End" event turns the gap into milliseconds and records it under a phase key.
- * Start stamps live on the listener instance, so a start and its end must reach the same instance.
+ * Start stamps are kept per call, so one listener instance can serve overlapping calls. A start and
+ * its end must still reach the same instance.
  * Nothing is stamped while PLYNetworkManager.recordHttpCall is false.
  */
 package io.fenteno.network
@@ -18,22 +19,53 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class PLYHttpEventListener : EventListener() {
     /**
-     * Each field holds the start stamp for one phase. The next start of that phase overwrites it,
-     * so calls sharing one listener instance also share these values. If an end arrives with no
-     * earlier start on this instance, the field is still 0, and the duration is measured from
-     * zero.
-     */
-    private var callStartNanos: Long = 0
-    private var dnsStartNanos: Long = 0
-    private var connectStartNanos: Long = 0
-    private var secureConnectStartNanos: Long = 0
-    private var connectionAcquiredStartNanos: Long = 0
-    private var responseHeaderStartNanos: Long = 0
-    private var responseBodyStartNanos: Long = 0
+     * The timed phases, each with the key its duration is recorded under.
+     */
+    private enum class Phase(val key: String) {
+        CALL("call"),
+        DNS("dns"),
+        CONNECT("connect"),
+        SECURE_CONNECT("secure_connection"),
+        CONNECTION("connection"),
+        RESPONSE_HEADERS("response_headers"),
+        RESPONSE_BODY("response_body")
+    }
+
+    /**
+     * Holds the start stamps of a single call. The events of one call can arrive on different
+     * threads, so the stamps are kept in a concurrent map.
+     */
+    private class CallTimings {
+        private val startNanos = ConcurrentHashMap<Phase, Long>()
+
+        // A phase can run again within one call, for example after a redirect. The new start then
+        // replaces any stamp that is left.
+        fun start(phase: Phase, nowNanos: Long) {
+            startNanos[phase] = nowNanos
+        }
+
+        // Uses up the stamp and returns the elapsed milliseconds, or null if the phase has no
+        // stamped start.
+        fun finish(phase: Phase, nowNanos: Long): Long? {
+            val startedAt = startNanos.remove(phase) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAt)
+        }
+    }
+
+    /**
+     * The timings of every running call. callStart adds an entry, and callEnd or callFailed removes
+     * it. The keys are weak, so a call that is abandoned without either event can still be
+     * collected.
+     */
+    private val timingsByCall: MutableMap<Call, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimings>())
 
     /**
      * Chooses the phase by matching functionName against the string labels below, so a label must
@@ -42,72 +74,61 @@
      */
     private fun printEvent(functionName: String, call: Call) {
 
-        // This check runs before any stamping. While recording is off, start fields keep their old
-        // values, and no duration is recorded.
+        // This check runs before any stamping. While recording is off, the call's stamps keep their
+        // old values, and no duration is recorded.
         if (!PLYNetworkManager.recordHttpCall) {
             return
         }
+
+        // Only callStart creates timings, so an event that arrives after its call is over is
+        // ignored.
+        val timings = timingsByCall[call] ?: return
 
         // nanoTime is monotonic, so differences between stamps give elapsed time that wall-clock
         // changes cannot skew.
         val nowNanos = System.nanoTime()
         val url = call.request().url.toString()
         when (functionName) {
-            "callStart" -> callStartNanos = nowNanos
+            "callStart" -> timings.start(Phase.CALL, nowNanos)
             "callEnd" -> {
                 // Worked example: callStart stamped at 1_000_000_000 ns and callEnd at
                 // 1_250_000_000 ns give 250_000_000 ns, which toMillis turns into 250 ms under the
                 // "call" key. Sub-millisecond remainders are truncated.
-                TimeUnit.NANOSECONDS.toMillis(nowNanos - callStartNanos).also { duration ->
-                    PLYNetworkManager.record("call", duration)
-                    log(duration, functionName, url)
-                }
+                recordPhase(timings, Phase.CALL, nowNanos, functionName, url)
             }
-            "secureConnectStart" -> secureConnectStartNanos = nowNanos
-            "secureConnectEnd" -> {
-                TimeUnit.NANOSECONDS.toMillis(nowNanos - secureConnectStartNanos).also { duration ->
-                    PLYNetworkManager.record("secure_connection", duration)
-                    log(duration, functionName, url)
-                }
-            }
-            "dnsStart" -> dnsStartNanos = nowNanos
-            "dnsEnd" -> {
-                TimeUnit.NANOSECONDS.toMillis(nowNanos - dnsStartNanos).also { duration ->
-                    PLYNetworkManager.record("dns", duration)
-                    log(duration, functionName, url)
-                }
-            }
-            "connectStart" -> connectStartNanos = nowNanos
-            "connectEnd" -> {
-                TimeUnit.NANOSECONDS.toMillis(nowNanos - connectStartNanos).also { duration ->
-                    PLYNetworkManager.record("connect", duration)
-                    log(duration, functionName, url)
-                }
-            }
-            "connectionAcquired" -> connectionAcquiredStartNanos = nowNanos
+            "secureConnectStart" -> timings.start(Phase.SECURE_CONNECT, nowNanos)
+            "secureConnectEnd" -> recordPhase(timings, Phase.SECURE_CONNECT, nowNanos, functionName, url)
+            "dnsStart" -> timings.start(Phase.DNS, nowNanos)
+            "dnsEnd" -> recordPhase(timings, Phase.DNS, nowNanos, functionName, url)
+            "connectStart" -> timings.start(Phase.CONNECT, nowNanos)
+            "connectEnd" -> recordPhase(timings, Phase.CONNECT, nowNanos, functionName, url)
+            "connectionAcquired" -> timings.start(Phase.CONNECTION, nowNanos)
             "connectionReleased" -> {
                 // Spans the time from acquiring a connection to releasing it. It is recorded as
                 // "connection" and is separate from the "connect" time to open a socket.
-                TimeUnit.NANOSECONDS.toMillis(nowNanos - connectionAcquiredStartNanos).also { duration ->
-                    PLYNetworkManager.record("connection", duration)
-                    log(duration, functionName, url)
-                }
+                recordPhase(timings, Phase.CONNECTION, nowNanos, functionName, url)
             }
-            "responseHeadersStart" -> responseHeaderStartNanos = nowNanos
-            "responseHeadersEnd" -> {
-                TimeUnit.NANOSECONDS.toMillis(nowNanos - responseHeaderStartNanos).also { duration ->
-                    PLYNetworkManager.record("response_headers", duration)
-                    log(duration, functionName, url)
-                }
-            }
-            "responseBodyStart" -> responseBodyStartNanos = nowNanos
-            "responseBodyEnd" -> {
-                TimeUnit.NANOSECONDS.toMillis(nowNanos - responseBodyStartNanos).also { duration ->
-                    PLYNetworkManager.record("response_body", duration)
-                    log(duration, functionName, url)
-                }
-            }
-        }
+            "responseHeadersStart" -> timings.start(Phase.RESPONSE_HEADERS, nowNanos)
+            "responseHeadersEnd" -> recordPhase(timings, Phase.RESPONSE_HEADERS, nowNanos, functionName, url)
+            "responseBodyStart" -> timings.start(Phase.RESPONSE_BODY, nowNanos)
+            "responseBodyEnd" -> recordPhase(timings, Phase.RESPONSE_BODY, nowNanos, functionName, url)
+        }
+    }
+
+    /**
+     * Records how long the phase took in this call. An end without a stamped start, as when
+     * recording is switched on halfway through the phase, records nothing.
+     */
+    private fun recordPhase(
+        timings: CallTimings,
+        phase: Phase,
+        nowNanos: Long,
+        functionName: String,
+        url: String
+    ) {
+        val duration = timings.finish(phase, nowNanos) ?: return
+        PLYNetworkManager.record(phase.key, duration)
+        log(duration, functionName, url)
     }
 
     // No-op: durations are only recorded, not logged
@@ -119,6 +140,9 @@
      * together.
      */
     override fun callStart(call: Call) {
+        // Added even while recording is off, so that phases starting after it is switched on are
+        // still timed.
+        timingsByCall[call] = CallTimings()
         printEvent("callStart", call)
     }
 
@@ -157,7 +181,8 @@
 
     /**
      * No branch in printEvent matches "connectFailed", so a failed attempt records nothing.
-     * connectStartNanos keeps its stamp until the next connectStart.
+     * The connect stamp stays until the call's next connectStart or until the call is over, because
+     * another attempt of the same call may still need it.
      */
     override fun connectFailed(
         call: Call,
@@ -243,6 +268,15 @@
      */
     override fun callEnd(call: Call) {
         printEvent("callEnd", call)
+        timingsByCall.remove(call)
+    }
+
+    /**
+     * A failed call records no total. Its timings are dropped here, because callEnd does not follow.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        timingsByCall.remove(call)
     }
 
     /**
